When a FoodLogMealModel is put into a Parcel, its log date goes through Java serialization and comes back by an unchecked cast, which is a heavy route for a single point in time. The unpacking side also fills the constructor purely by position, so two neighbouring values of the same type could be swapped without any compiler error. Please make the date travel without Java serialization and make it obvious which field each unpacked value belongs to. A meal must come back with the same values, and the database columns must stay as they are.

The parcel code has two weak points that belong together. writeToParcel hands logDate to writeSerializable, and createFromParcel takes it back with readSerializable() as Date. Every other field around it uses a direct primitive or string call such as writeLong or writeString. The second weak point is that createFromParcel passes ten bare read calls to the constructor, and nothing there says which call fills which property.

The cost of the date comes from what writeSerializable does. It writes the class name as a string, runs the object through an ObjectOutputStream and stores the resulting byte array. Reading reverses that by loading the class and rebuilding the object by reflection. A java.util.Date holds nothing more than a count of milliseconds since the epoch, so all of this work carries one long. If a screen passes a list of meals, the cost is paid once for each meal.

The cast is the other half of that problem. readSerializable() without a type argument is deprecated on newer Android versions, and its result is only known to be a Date because the code casts it. A typed overload exists from API 33, but using it would need a version check and a second path for older devices, and it would still keep the serialization. Writing date.time with writeLong and rebuilding with Date(readLong()) works on every API level and needs no cast at all.

I put the two halves into a small pair of private extension functions on Parcel, writeDate and readDate, inside the companion object. The class can call private members of its companion, so writeToParcel can use writeDate inside its with(dest) block just like the built-in calls. Keeping the pair side by side means the representation of the date is decided in one place, and neither function becomes visible to other code.

For the constructor call I use named arguments. The current list has two readLong calls in a row, then a string, the date, four more strings and two ints. Swapping memberId with id, or provider with description, would compile and only show up as wrong data. With names, each read states its target, and reordering the constructor properties later no longer shifts values silently. Kotlin evaluates named arguments in the order in which they are written at the call, so that order still has to follow the writes. I say so in a comment at the call, because names alone could suggest that order no longer matters.

Take a meal whose logDate is Date(1700000000000L). Today the parcel receives the class name java.util.Date followed by a serialized byte array, and the read side rebuilds a Date with time 1700000000000. With the new code the parcel receives the single long 1700000000000, and readDate returns Date(1700000000000L). The two dates are equal, since Date compares by its time value. For the counters, a meal with pageNumber 2 and totalPages 5 writes 2 and then 5, and both versions read them back as 2 and 5. The difference is that the new call says which int is which.

There are a few edge cases with the date. logDate is not nullable, so no marker for a missing date is needed. Dates before 1970 have a negative time value, and a long carries that without special treatment. The one visible difference concerns subclasses: if somebody stored a java.sql.Timestamp in logDate, serialization would bring back a Timestamp with its nanoseconds, while the new code returns a plain Date at millisecond precision. The property is declared as Date, so callers should probably not depend on the subclass, but I note the precision next to the property.

The layout inside the Parcel changes, so a parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a format for persistent storage, and the reader and the writer change together here. It still has to be checked that nobody stores marshalled bytes of this class. The Room side is a separate matter: the MealLogDate column annotation and the property type stay the same, so the schema does not change and no migration is needed.

The comments have to follow the code. The header explains the pairing of the two methods, and it should now also mention how the date travels and that the read side goes by name. The comment above the date write describes Java serialization and a cast, which would become false. The comment on the page counters remains true, but it is a good place to say that their types alone would not reveal a swap.

A test should write a meal to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the input. Every field should have a distinct value, so that id differs from memberId, all five strings differ and pageNumber differs from totalPages; otherwise a swap would go unnoticed. A second case with a negative time value would pin down dates before 1970. It is also worth asserting that dataAvail() is 0 after the read, which shows that both sides agree on the layout.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one logged meal, stored under columns that all carry a Meal prefix. It holds the
  * owner id, image, date (as a Date and as text), entry type, provider, description and paging
- * numbers. The same fields are also packed into a Parcel. writeToParcel and createFromParcel go
- * through the fields in declaration order, so a field added or moved in one method must be matched
- * in the other.
+ * numbers. The same fields are also packed into a Parcel, with the date reduced to its epoch
+ * milliseconds. writeToParcel writes the fields in declaration order, and createFromParcel reads
+ * them back by name in that same order, so a field added or moved in one method must be matched in
+ * the other.
  */
 package com.obrilor.features.transform.data.local.food_log.models
 
@@ -29,6 +30,7 @@
     @ColumnInfo(name = "MealImageUrl")
     val imageUrl: String,
 
+    // Only the time value of this Date passes through a Parcel, at millisecond precision.
     @ColumnInfo(name = "MealLogDate")
     val logDate: Date,
 
@@ -58,14 +60,15 @@
             writeLong(id)
             writeLong(memberId)
             writeString(imageUrl)
-            // The Date goes through Java serialization, and createFromParcel casts it back with
-            // readSerializable() as Date.
-            writeSerializable(logDate)
+            // The Date goes in as a single long, and createFromParcel rebuilds it with the matching
+            // readDate().
+            writeDate(logDate)
             writeString(logDateText)
             writeString(entryType)
             writeString(provider)
             writeString(description)
-            // The two page counters are written last and read last, as plain ints.
+            // The two page counters are written last and read last, as plain ints. createFromParcel
+            // names each of them, since their types alone would not reveal a swap.
             writeInt(pageNumber)
             writeInt(totalPages)
         }
@@ -74,19 +77,37 @@
     companion object CREATOR : Parcelable.Creator<FoodLogMealModel> {
         override fun createFromParcel(parcel: Parcel): FoodLogMealModel {
             return FoodLogMealModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                // Named arguments are evaluated in the order they are written here, which has to
+                // stay the order of the writes in writeToParcel.
+                id = parcel.readLong(),
+                memberId = parcel.readLong(),
+                imageUrl = parcel.readString()!!,
+                logDate = parcel.readDate(),
+                logDateText = parcel.readString()!!,
+                entryType = parcel.readString()!!,
+                provider = parcel.readString()!!,
+                description = parcel.readString()!!,
+                pageNumber = parcel.readInt(),
+                totalPages = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<FoodLogMealModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes [date] as one long holding its epoch milliseconds. The log date is never null, so
+         * there is no marker for a missing date.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads the long written by [writeDate] and returns it as a plain [Date], whatever subclass
+         * of it was written.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 }
